Hosts that embed the anonymous checkbox view have no way to learn when the user toggles it. They can only ask for the current state, typically when the comment is submitted. A screen that wants to react right away cannot do so, for example by changing a hint or the name preview shown next to the comment.

The view should be able to tell its host about each user toggle, passing the new state. Setting the state from code must stay silent, as it is for tracking today. Existing screens that never register for updates must behave exactly as before.

The view keeps its own `anonymous` flag and treats it as the real state. The checkbox only mirrors it. A click anywhere on the view runs `onViewClicked`, which calls `setAnonymousStatus(!anonymous)` and then sends a tracking event with `stateSource` as the source. Outside code can only read the flag through `getAnonymousStatus`. Known callers do this: the evaluation dialog and the evaluate activity both call `setAnonymousStatus(true)` at setup and read `getAnonymousStatus()` when they submit. Nothing pushes a change outward, so a host that wants to respond the moment the user flips the box has to poll or duplicate the click handling.

I want an explicit, optional callback that the view fires after a user click, carrying the new value. I'll declare a small nested listener interface with a single method taking the boolean, hold one listener in a field, and add a public setter that accepts null to clear it. Keeping the interface nested ties it to this view's job and adds no new file.

The code suggests another approach: hang an `OnCheckedChangeListener` on `checkBox`. I don't want that. The checkbox is not the state holder, the header comment says so. Also, `setAnonymousStatus` calls `checkBox.setChecked`, so a checked-change listener would fire for programmatic setup as well. That breaks the rule that setting a starting state is silent. For the same reason I won't notify from inside `setAnonymousStatus`. Both callers invoke it right after inflation, before a host has a reason to react. A listener that itself called `setAnonymousStatus` would also re-enter. Notifying only from the click path matches how the tracking event already behaves.

Inside `onViewClicked` I'll notify after the tracking event. The event goes out first, as it does now, and a listener that throws cannot suppress it. The value passed is the `anonymous` field read after `setAnonymousStatus` returns, not a locally computed `!anonymous`. If the patch hook ever short-circuits `setAnonymousStatus`, the listener then hears the state the view actually holds, which is also what `getAnonymousStatus` will report. With no listener registered, a null check skips the call, so existing screens behave identically.

An example with the current lines: the activity calls `setAnonymousStatus(true)` and `setStateSource("order_evaluation")`. The user taps the view. `anonymous` becomes false, the checkbox unchecks, and the event is sent with source "order_evaluation". The host learns of the change only if it later calls `getAnonymousStatus()`, which returns false. Under the new lines, with a listener registered, the same tap produces the same field, checkbox and event, and the listener then receives false. A second tap sets the flag back to true, sends a second event, and the listener receives true. The initial `setAnonymousStatus(true)` call produces no listener callback in either version.

Setting the listener to null after registering one simply stops the callbacks. Registering a new listener replaces the old one. One listener is enough for a view embedded in a single dialog or activity, and a list would be more machinery than this view needs. The setter is a plain assignment, like `setStateSource`, without the patch-proxy preamble that the heavier methods carry. That matches how the file treats its trivial setters.

Comments need to stay true. The header describes what a click does, so it should now mention the callback. The javadoc on `setAnonymousStatus` says it sets a starting state without sending the tracking event. It should also say it does not notify the listener. The comment inside `onViewClicked` describes the order of operations, so I'll extend it to say the listener hears about the change after the event.

Nothing callers rely on changes. `setAnonymousStatus`, `getAnonymousStatus` and `setStateSource` keep their signatures and behaviour, and the tracking payload is untouched. No stored format or server-side setting is involved. The only addition is the nested interface and its setter, which hosts may ignore.

A test should attach a listener, perform a click on the view and assert that the listener is invoked once with the value `getAnonymousStatus()` returns afterwards. It should repeat the click and check the opposite value. It should assert that calling `setAnonymousStatus` directly never invokes the listener, and that after passing null a click still toggles the state without any callback.

@@ -2,7 +2,8 @@
  * Shows a checkbox for posting anonymously. A click on the view flips the stored flag, syncs the
  * checkbox through setAnonymousStatus and sends a tracking event tagged with the source from
  * setStateSource. The anonymous field, not the checkbox, is the state that getAnonymousStatus
- * reports.
+ * reports. A host can register an OnAnonymousChangedListener to hear about each toggle made by
+ * a click; setting the state from code does not notify it.
  */
 package com.cyrotec.app.business.common.view;
 
@@ -26,6 +27,21 @@
 
     private boolean anonymous;
     private String stateSource;
+
+    /**
+     * Receives the new anonymous state after the user toggles the view by clicking it.
+     */
+    public interface OnAnonymousChangedListener {
+        /**
+         * @param anonymous the state now held by the view, as getAnonymousStatus reports it
+         */
+        void onAnonymousChanged(boolean anonymous);
+    }
+
+    /**
+     * Notified only from the click path; null when no host has registered.
+     */
+    private OnAnonymousChangedListener onAnonymousChangedListener;
 
     private CheckBox checkBox;
 
@@ -62,13 +78,17 @@
         }
         // Toggles from the field, so the flag and the checkbox flip together; the event is sent
         // after the new state is set and carries stateSource, which is null until setStateSource
-        // runs.
+        // runs. The listener, if any, is told last and gets the field as it now stands.
         setAnonymousStatus(!anonymous);
         StatServiceUtil.trackEvent(new String[]{"default_anonymous", "function", "click_anonymous", "source", stateSource});
+        if (onAnonymousChangedListener != null) {
+            onAnonymousChangedListener.onAnonymousChanged(anonymous);
+        }
     }
 
     /**
-     * Callers can also use this to set a starting state without sending the tracking event.
+     * Callers can also use this to set a starting state without sending the tracking event or
+     * notifying the OnAnonymousChangedListener.
      */
     public void setAnonymousStatus(boolean anonymous) {
         if (PatchProxy.proxy(new Object[]{new Byte(anonymous ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1148, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -85,4 +105,12 @@
     public void setStateSource(String source) {
         this.stateSource = source;
     }
+
+    /**
+     * Registers the listener told about each toggle made by a click, replacing any earlier one.
+     * Pass null to stop the callbacks.
+     */
+    public void setOnAnonymousChangedListener(OnAnonymousChangedListener listener) {
+        this.onAnonymousChangedListener = listener;
+    }
 }
